The orientation solve in computeOrientation evaluates the same trigonometric values over and over. It works out the cotangent of the first angle and of the combined angle twice each. It also calls Math.tan on alpha1 and alpha2 eight times across the parallel-line check, the X intersection and the Y averaging. The routine runs on every solve from the measurement screen, so the repeated work is wasted. Each value should be computed once per call. The results must stay exactly as they are today: resultX, resultY, status and message must not change for any input, including the parallel-line and near-vertical cases.

computeOrientation first projects points two and three into zone1. It then solves the intersection with plain trigonometry on int coordinates and the two measured angles. The first part builds y from two cotangent terms, then feeds the same two cotangent terms into the denominator of the atan that gives alpha1. Each cotangent is written inline as Math.cos(...)/Math.sin(...), with the argument recomputed each time. Along this path that is eight cos/sin calls for only two distinct values, cot(angle1*angleStep) and cot((angle1+angle2)*angleStep).

The second half has the same pattern with tangents. The parallel-line guard calls Math.tan(alpha1) and Math.tan(alpha2). The resultX formula calls each of them twice, once in the numerator and once in the denominator. Each of the two g lines that feed resultY calls one of them again. That is eight Math.tan calls for two distinct values. Counting the cotangents, a solve makes sixteen transcendental calls where six would do, plus the single atan. This is the whole cost of the method once projection is done.

My plan is to compute theta1 and theta12 once, derive cot1 and cot12 from them, and use those in both y and alpha1. After alpha2 is known, I take tan1 and tan2 once and use them in the equality check, the resultX expression and both g lines. alpha2 is currently alpha1 + (angle1*angleStep), so it can use theta1 directly, because that is the same product. Every replacement is the same expression on the same operands, just stored in a local double. I don't rewrite any formula, so the arithmetic and its rounding stay as they are. I also keep tan1 == tan2 as the parallel test. Replacing it with a comparison of the angles would be cheaper, but it could classify some inputs differently, so I leave that alone.

I considered holding these values in fields or working them out in the constructor, but that doesn't fit. angleStep depends on sectorCount, which the caller sets after construction, and the projection overwrites x2, y2, x3 and y3 inside this method. Locals scoped to one solve are the only place where the values are known to be current. StrictMath or table lookups would alter results or add machinery, and the goal is less work for the same numbers.

Take angle1 = 1600 and angle2 = 1600 with sectorCount 64. angleStep is 2π/6400, so theta1 is π/2 and theta12 is π. Today cos(π/2)/sin(π/2) is evaluated twice and gives roughly 6e-17 both times. cos(π)/sin(π) is evaluated twice and gives a very large negative number both times. With the change, each is evaluated once and the same two doubles enter y and the alpha1 denominator. alpha1, alpha2 and everything downstream come out identical. In the parallel case, alpha2 - alpha1 is theta1, and tan1 and tan2 compare equal exactly when the two inline calls compared equal before, so status is still 5 with the same message.

For edge cases, angle1 = 0 makes sin(0) zero, so cot1 is infinite or NaN. The inline version produced the same value, and it spreads through y and alpha1 the same way. The near-vertical windows around 1.5657963269066553 and 1.5757963266831378 still test alpha1 and alpha2 themselves, so skipping a line for the Y mean works as before. When both lines are skipped, k stays 0 and status 5 is set as before. The rounding with +0.5 and the integer division by k also stay as they are.

Nothing outside the method has to change. The activity builds the calculator, sets sectorCount, calls computeOrientation, then reads isReady, resultX, resultY, resultZone, status and getMessage. None of those fields or methods change name or meaning. The comments next to the atan wrap and the near-vertical checks stay accurate. I'll add two short comments saying the cotangents and tangents are computed once and shared.

A test should fix a few triples of points and angle pairs and assert resultX, resultY and status against the values the current code produces. The set should include an ordinary solve, a parallel configuration that returns status 5, and a case where one sight line is within the near-vertical window so only one line contributes to the Y mean. Running the sectorCount 60 and 64 variants would cover both angleStep values.

@@ -94,12 +94,18 @@
 			return;
 		}	
 		
-		double y = ((y2-y1)*(Math.cos(angle1*angleStep)/Math.sin(angle1*angleStep))) 
-		+((y1-y3)*(Math.cos((angle1+angle2)*angleStep)/Math.sin((angle1+angle2)*angleStep)));
+		// Each cotangent is evaluated once and shared by both formulas below.
+		double theta1 = angle1*angleStep;
+		double theta12 = (angle1+angle2)*angleStep;
+		double cot1 = Math.cos(theta1)/Math.sin(theta1);
+		double cot12 = Math.cos(theta12)/Math.sin(theta12);
+		
+		double y = ((y2-y1)*cot1) 
+		+((y1-y3)*cot12);
 		
 		double alpha1 = Math.atan((y-x2+x3)/
-				(((x2-x1)*(Math.cos(angle1*angleStep)/Math.sin(angle1*angleStep)))
-				+ ((x1-x3)*(Math.cos((angle1+angle2)*angleStep)/Math.sin((angle1+angle2)*angleStep)))
+				(((x2-x1)*cot1)
+				+ ((x1-x3)*cot12)
 				+ y2 - y3));
 		
 		
@@ -107,24 +113,28 @@
 		// (3π/2, 2π).
 		if (alpha1 < 0) alpha1 = alpha1 + 2*Math.PI;
 		if (alpha1 >= 2*Math.PI) alpha1 = alpha1 - 2*Math.PI;
-		double alpha2 = alpha1 + (angle1*angleStep);
+		double alpha2 = alpha1 + theta1;
 		if (alpha2 < 0) alpha2 = alpha2 + 2*Math.PI;
 		if (alpha2 >= 2*Math.PI) alpha2 = alpha2 - 2*Math.PI;
 		
 		double g = 0;
 		
+		// Both tangents are evaluated once and reused by the check and the intersection below.
+		double tan1 = Math.tan(alpha1);
+		double tan2 = Math.tan(alpha2);
+		
 		// Equal tangents mean parallel sight lines, which never intersect.
-		if (Math.tan(alpha1) == Math.tan(alpha2)) {
+		if (tan1 == tan2) {
 			message = String.format("Ориентиры и точка привязки на окружности. Изменить ориентир");
 			status = 5;
 			return;
 		}
 		// Intersects the line through point one with slope tan(alpha1) and the line through point
 		// two with slope tan(alpha2). The +0.5 rounds positive values to nearest.
-		resultX = (int) (((x1*Math.tan(alpha1))
-				-(x2*Math.tan(alpha2))
-				+y2-y1)/((Math.tan(alpha1))
-						-(Math.tan(alpha2)))+0.5);
+		resultX = (int) (((x1*tan1)
+				-(x2*tan2)
+				+y2-y1)/((tan1)
+						-(tan2))+0.5);
 		resultY = 0;
 		
 		int k=0;
@@ -135,7 +145,7 @@
 			// direction nearly vertical: tangent is not usable
 		}
 		else {
-			g = y1-((x1 - resultX)*Math.tan(alpha1));
+			g = y1-((x1 - resultX)*tan1);
 			resultY += (int) (g+0.5);
 			k++;
 		}
@@ -143,7 +153,7 @@
 			// direction nearly vertical: tangent is not usable
 		}
 		else {
-			g = y2-((x2 - resultX)*Math.tan(alpha2));
+			g = y2-((x2 - resultX)*tan2);
 			resultY += (int) (g+0.5);
 			k++;
 		}
